The coupon dialog always opens at the top of its list, even when the order already has a coupon applied. With many coupons, someone reopening it has to scroll to find the one in use. Let the code that opens the dialog optionally say which coupon is current, so the list opens at it. Without one, or if it isn't in the list, opening stays as today.

On creation the dialog attaches its prepared view tree with setContentView(mLLroot) and does nothing more, so the list starts wherever a fresh list starts, at its first row. The dialog holds the coupons in mList and a listener for the result, but has no notion of a coupon that is already in use. A caller that knows the current choice has no way to pass it in, and that is the whole gap.

I want an optional chained setter, setCurrentCoupon, in the same style as setOnChoiceCouponListener, because the constructor is already called from the two payment activities and should keep its signature. The setter only remembers the coupon. The scrolling happens in onCreate, right after the content is set, so the position is looked up in mList as it stands when the dialog is created, and the order in which the setters are called does not matter. Taking an index instead of a coupon would be smaller, but it would make callers work out positions in a list whose layout is this dialog's business. The listener already hands out a ZenvonoCoupon, so taking the same type back is the natural counterpart.

Take a list of twelve coupons where the ninth is in use. Today the dialog opens at index 0 and the user scrolls down to find it. With the coupon passed in, indexOf gives 8 and setSelection(8) makes the list open at that row. If the coupon passed in is not among the twelve, indexOf gives -1, the selection call is skipped and the list opens at the top as it does now. A null, or never calling the setter, returns before any lookup, so the existing callers get the same opening position as before.

Two limits deserve a comment for callers. The lookup goes through equals, so unless ZenvonoCoupon defines its own, the coupon has to be the same instance that sits in the list. That probably holds when the caller keeps what the listener gave it, but not after the order is fetched again, and in that case the dialog simply opens at the top. Also, onCreate runs only for the first show, so a value set later has no effect. The payment activities construct a dialog with the order's coupons, so setting the value straight after construction suits them. I am leaving null to mean no known coupon rather than jumping to the end of the list, because a caller that has never chosen anything would also pass null.

A test should pin down three openings: a coupon deep in a long list is visible at once, an unknown coupon leaves the list at the top, and no coupon does the same. It is also worth checking that TicketListView has its adapter in place by the time onCreate runs, since the selection relies on that; it probably does. The change affects position only: the row gets no special marking, and the listener is not called because of it.

@@ -35,6 +35,10 @@
      */
     private List<ZenvonoCoupon> mList;
     private OnChoiceCouponListener onChoiceCouponListener;
+    /**
+     * The coupon already in use, or null when none is known. It only decides where the list opens.
+     */
+    private ZenvonoCoupon mCurrentCoupon;
 
 
 	public ChoiceCouponDialog(Activity context,List<ZenvonoCoupon> list) {
@@ -59,7 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLLroot);
+        scrollToCurrentCoupon();
     }
+
+	/**
+	 * Makes the list open at the given coupon instead of at the top. Call it before the dialog is
+	 * first shown; later calls have no effect. The coupon is matched with equals, so pass the
+	 * instance from the list. With null, or a coupon that is not in the list, the dialog opens at
+	 * the top.
+	 */
+	public ChoiceCouponDialog setCurrentCoupon(ZenvonoCoupon coupon){
+		mCurrentCoupon = coupon;
+		return this;
+	}
+
+	private void scrollToCurrentCoupon(){
+		if (mCurrentCoupon == null){
+			return;
+		}
+		// No header view is added, so the index in mList is also the list position.
+		int position = mList.indexOf(mCurrentCoupon);
+		if (position >= 0){
+			mListView.setSelection(position);
+		}
+	}
 
 	public ChoiceCouponDialog setOnChoiceCouponListener (OnChoiceCouponListener onChioceCouponListener){
 		this.onChoiceCouponListener = onChioceCouponListener;
